Saving an image as PNG works directly on the image's own pixel storage. If the image is a sub-image cut from a larger one, the writer gets the larger image's pixels from its first byte, so the output is not the requested area. Also, for the whole duration of the write, the caller's image (and any image sharing its storage) has its colour channels in the wrong order, which anything painting or reading it at that moment will see. Writing should supply exactly the pixels of the given image and never alter it, even temporarily. Output for ordinary images must stay the same.

loadRawData takes the byte array behind the image's raster, swaps every group of four bytes from ABGR to RGBA, hands that same array to writer.write, and swaps everything back in a finally block. The array is the live storage of the image and not a copy. Two separate faults follow from that one choice, and I want to remove the choice instead of treating the faults one at a time.

The first fault concerns sub-images. BufferedImage.getSubimage returns an image that shares the data buffer of its parent, so getDataBuffer().getData() returns the parent's full array, with the parent's row length and with no hint of where the sub-image starts. Nothing in the method looks at the raster's width, its offset or its scanline stride. Both Point2 arguments are built with no values, so they do not carry an offset either.

A small case shows it. Take a parent of 4 by 2 pixels and a sub-image of 2 by 2 starting at x = 1, y = 0. The present lines pass 32 bytes, and the first four belong to the parent's pixel (0, 0), which is not in the sub-image at all. A writer that takes tightly packed rows of two pixels, as this one probably does, would use parent pixels 0 and 1 as the first row and pixels 2 and 3 as the second, all of them from the parent's top row. Under the new lines the array has 16 bytes: parent pixels 1 and 2 of the top row, then pixels 1 and 2 of the bottom row.

The second fault is the temporary change itself. Between the two loops the image really holds RGBA bytes while its colour model still reads them as ABGR. For a pixel stored as 0xFF, 0x10, 0x20, 0x30, getRGB normally returns 0xFF302010. While the write is running the stored bytes are 0x30, 0x20, 0x10, 0xFF, and getRGB returns 0x30FF1020. Another thread painting the image during a save sees that wrong colour, and two saves of the same image at once could swap each other's bytes. The finally block covers a write that throws, but it can do nothing for a reader that looks in the middle. With a sub-image the loops also disturb parent pixels that lie outside the area being saved.

Reading through the raster settles both. Raster.getDataElements with a null output array allocates a fresh array for the requested rectangle, and the raster applies its own offset and stride while filling it. For an interleaved byte raster it returns the samples of each pixel in band order. In an ABGR image the bands are R, G, B, A, stored at byte offsets 3, 2, 1 and 0, so the result is already RGBA. The sample pixel above comes back as 0x30, 0x20, 0x10, 0xFF, exactly what the first loop produces today, so no manual swapping is needed and there is nothing to restore afterwards.

I considered keeping the in-place swap and copying only when the raster is a sub-image. That would save memory for ordinary images, but it would leave the visible corruption in place for them and add a second path to maintain. I also considered copying the array and swapping the copy by hand, which would need the stride and offset arithmetic that the raster already does. The price of my choice is one extra array of width times height times four bytes during the write. I accept that, because a save should not alter its input. Writing in strips could bring the cost down, but it depends on how the writer treats partial bounds, and that would have to be checked first.

For an ordinary ABGR image, whose buffer holds just its own rows, the array passed on has the same length and the same contents as before. The bounds and both points are passed exactly as they are now. PngImageWriter constructs this class with an image and a header, and neither the constructor nor any signature changes, so it needs no adjustment. An exception from write still reaches the caller; it simply no longer needs a finally block on its way out.

The image must still keep its samples as bytes. An image backed by ints fails today on the DataBufferByte cast, and it will still fail with a ClassCastException, now on the cast of the returned array. The requirement on the image field therefore shifts from the layout of the buffer to the bands of the raster, and its comment has to say so. The description at the top of the file also promises reordering in place followed by a restore, which stops being true, so I reword it. The DataBufferByte import gives way to Raster.

A test should use a writer that records the array it receives. It should pin three things: a full ABGR image yields the expected RGBA bytes, a sub-image with a non-zero x and y yields only its own pixels at width times height times four bytes, and getRGB called from inside write returns the original colour. The last check fails on the present lines even for a single pixel, provided its bytes do not read the same in both directions. Comparing the image only after the call would miss the fault, since the bytes have been put back by then.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bytes of a 4-byte ABGR BufferedImage to a RawDataWriter as 32-bit RGBA data. The
  * constructor copies the palette from the PNG settings into a RenderState marked as RGBA 32 bpp,
- * and getRawDataSettings returns that state. loadRawData reorders the raster in place, writes it,
- * and then restores the original byte order.
+ * and getRawDataSettings returns that state. loadRawData writes an RGBA copy of the image's own
+ * pixels and leaves the image untouched.
  */
 package com.belvovio.viewer.internal.c.a.a.c.image;
 
@@ -17,12 +17,12 @@
 import com.belvovio.viewer.internal.exceptions.NotImplementedException2;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class ArgbPixelSource implements PixelSource {
     /**
-     * Must be backed by a DataBufferByte with 4 bytes per pixel, because loadRawData casts the
-     * buffer and steps through it 4 bytes at a time.
+     * Must have a byte raster with the 4 bands R, G, B, A, because loadRawData passes the samples
+     * on in band order. It may be a sub-image that shares the buffer of a larger image.
      */
     private final BufferedImage image;
     private final RenderState header;
@@ -47,42 +47,17 @@
     }
 
     public void loadRawData(Rectangle2 bounds, RenderState state, RawDataWriter writer) {
-        // getData returns the live backing array, so the reordering below changes the image itself
-        // until the finally block undoes it.
-        byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        // Read through the raster and not its data buffer: the buffer of a sub-image is that of the
+        // whole parent image, with the parent's row length.
+        Raster raster = image.getRaster();
 
-        // Reverse color bytes inplace: ABGR -> RGBA
-        for (int i = 0; i < pixels.length; i += 4) {
-            // Example: the bytes 0xFF, 0x10, 0x20, 0x30 (A, B, G, R) become 0x30, 0x20, 0x10,
-            // 0xFF.
-            byte a = pixels[i];
-            byte b = pixels[i + 1];
-            byte g = pixels[i + 2];
-            byte r = pixels[i + 3];
+        // getDataElements fills a new array with the samples of each pixel in band order, which is
+        // R, G, B, A for an ABGR image.
+        // Example: the bytes 0xFF, 0x10, 0x20, 0x30 (A, B, G, R) are returned as 0x30, 0x20, 0x10,
+        // 0xFF.
+        byte[] pixels = (byte[]) raster.getDataElements(
+                0, 0, raster.getWidth(), raster.getHeight(), null);
 
-            pixels[i] = r;
-            pixels[i + 1] = g;
-            pixels[i + 2] = b;
-            pixels[i + 3] = a;
-        }
-
-        try {
-            writer.write(bounds, pixels, new Point2(), new Point2());
-        } finally {
-            // Reverse color bytes inplace back: RGBA -> ABGR
-            for (int i = 0; i < pixels.length; i += 4) {
-                // This runs even if write throws, so the caller's image is not left in RGBA order,
-                // and a later call does not swap bytes that are already swapped.
-                byte r = pixels[i];
-                byte g = pixels[i + 1];
-                byte b = pixels[i + 2];
-                byte a = pixels[i + 3];
-
-                pixels[i] = a;
-                pixels[i + 1] = b;
-                pixels[i + 2] = g;
-                pixels[i + 3] = r;
-            }
-        }
+        writer.write(bounds, pixels, new Point2(), new Point2());
     }
 }
